Storage work on this device family can overlap. If a list load, a delete or a card format starts while another is unfinished, all of them run at once against one shared file list and one card, so a delete can act on a list that is being reloaded.

Please make these operations run one after another in the order they are subscribed, without blocking any thread. Each should start when it is subscribed and its turn comes. Cancelling a delete must still act immediately, and must also discard deletes still waiting, which then finish without a result.

Every storage call in this class is a straight forward. initSdCardList, cancelDeleteFile, deleteMultiInternalFile, delItemInfo and deleteMultiFile all go to mDeviceFileInfo, and formatSd goes to mDeviceAction. None of these methods checks whether another one is still in progress, so the only thing that keeps them apart today is the timing of the subscribers.

That matters because mDeviceFileInfo is a single lazily built SunMuDeviceFileInfoListImpl with state that all the file calls share. The comments on deleteMultiInternalFile and deleteMultiFile say it outright: neither takes a file list, and both work on whatever the helper already holds, for example from initSdCardList. A reload that overlaps a delete can therefore change the very set the delete is working through. A format is worse, because it goes through a different helper, and mDeviceFileInfo probably knows nothing about it.

This class is the natural place for the ordering, because it is the one that holds both helpers. If the file-list helper serialised its own calls, that would still leave formatSd outside. Asking every presenter to wait would spread the rule over many callers, and any one of them could forget it. Callers select this class through DeviceManagerUtils.setDeviceMangerByCache, both when connecting and in the settings test, so the public signatures have to stay as they are and the ordering has to sit behind them.

I considered rejecting a second operation with an error while one is running. That is simpler, but it turns calls that are accepted today into failures that every screen would have to handle. A lock held around each call does not work either: the methods return an Observable immediately, so the lock would be released before the work had really begun, and holding it until the end would block a thread. A small queue of subscriptions gives the ordering without either problem.

The queue holds one running job and an ArrayDeque of waiting jobs, both guarded by one lock. Each job carries a MaybeSubject named turn. Success on turn means that the job may start, and an empty completion means that it has been dropped. Observable.defer creates the job per subscription, so an Observable that is built and never subscribed takes no place in the queue. doFinally gives the place back on completion, on error and on disposal, so a screen that disposes its subscription in the middle of a delete does not leave the queue stuck.

The first example is a deleteMultiFile that is subscribed and still running when initSdCardList(parentFolder, currentFolder) is subscribed. Under the present lines both helper methods have been called by then, and they work on the same state at the same time. Under the new lines tryStart returns true for the delete and false for the load, so mWaiting holds one job and the helper's initSdCardList has not been called. When the delete terminates, finish takes the load out of mWaiting and signals its turn, and only then does the load reach the helper.

Cancelling needs its own treatment. If cancelDeleteFile joined the queue, it would wait for the delete it is supposed to stop, so it has to bypass the queue. Forwarding it alone is no longer enough either. Once deletes can wait, stopping the running one would simply let the next one begin, and someone who cancelled would see more files disappear. For that reason the waiting deletes are dropped first, and the helper is told to cancel after that.

The second example has delItemInfo for file A running, with delItemInfo for file B and then formatSd("1") waiting. On cancelDeleteFile, mWaiting goes from two jobs to one: B is dropped and completes without emitting a list, while the format keeps its place and starts after A terminates. Under the present lines nothing waits, so all three have already reached their helpers when the cancel is forwarded. An empty completion seems the honest result for B, because nothing was deleted and nothing failed. A subscriber that only reacts to onNext will see no item for it, so the comment on the method has to say so.

Threads need care as well. A job that finds the queue idle starts on the subscribing thread, as it does now. A job that waited is released by whichever thread ends the previous job, and on disposal that may well be the main thread. The helpers probably do device or file access on subscription, so starting there would be risky. Waiting jobs therefore observe their turn on Schedulers.io(). The subjects are also signalled outside the lock, so no subscriber code runs while the lock is held.

Chained calls still work. If a caller loads the list and subscribes to a delete from inside flatMap, the inner delete waits until the load itself completes, and because the waiting is asynchronous the load is free to do that. What would hang is blocking on a second storage call from inside onNext of the first. I do not expect that pattern in this program, but the callers are worth a search for it.

The queue also relies on each stream terminating. If one of the helper streams emitted its result and then stayed open, everything behind it would wait until the subscriber disposed of it. The result types suggest one-shot operations, and a cancelled delete probably ends its stream too, but both points still have to be checked in the helpers. I do not want a timeout here, since a format or a large delete can legitimately take long, and a guessed limit would bring the overlap back.

delLocalFileAndroidQ stays outside the queue even though it uses the same helper. From its name it is probably the follow-up to a local delete that needs the user's consent. If that delete is still open while the consent is pending, queuing the follow-up would make each wait for the other. Its comment should record that, so that nobody later moves it into the queue for the sake of symmetry.

One smaller difference is that the queued helper methods, and the cancel, are now called on subscription instead of when the manager method is called. For a caller that subscribes at once this is indistinguishable. For deleteMultiFile and deleteMultiInternalFile it is the point of the work, because the set is then read when the delete's turn comes and not while a reload is in flight. The header comment, which claims unchanged forwarding and no state beyond the helpers, has to be corrected along with this.

Tests should use sources that the test completes by hand. They should pin down that a second job's source is not invoked before the first terminates, and that completion, error and disposal each release the next job. They should also show that disposing of a waiting job removes it without starting it. For cancelling, they should assert that a waiting delete completes empty and that its source is never invoked, while a waiting format still runs. A last case should check that a job on an idle queue starts on the subscribing thread.

@@ -1,10 +1,12 @@
 /*
- * Adapts one device family to the shared BaseDeviceManager contract by forwarding each override,
- * unchanged, to one of three helpers: a socket helper, a device-action helper and a file-list
- * helper. The class keeps no state of its own beyond these three helpers, and all three are built
- * from the same builder that also goes to the base class. Because each helper is created once and
- * then reused, state inside a helper is shared by every method that forwards to it. Examples are
- * socket running status, saved errors and file-list state.
+ * Adapts one device family to the shared BaseDeviceManager contract by forwarding each override to
+ * one of three helpers: a socket helper, a device-action helper and a file-list helper. All three
+ * are built from the same builder that also goes to the base class. Because each helper is created
+ * once and then reused, state inside a helper is shared by every method that forwards to it.
+ * Examples are socket running status, saved errors and file-list state.
+ *
+ * The only state of the class itself is a queue for storage work. List loads, deletes and the card
+ * format pass through it, so that they run one after another instead of overlapping.
  */
 package com.lornenex.app.lib.novatek.sunmu
 
@@ -25,7 +27,10 @@
 import com.lornenex.app.lib.device.module.VoltageInfo
 import com.lornenex.app.lib.novatek.control.impl.file.DeviceFileControl
 import com.lordenor.lib.net.AbNetDelegate
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.MaybeSubject
 
 /**
  * The builder is a plain constructor parameter, not a property, yet the lazy initializers below
@@ -54,6 +59,12 @@
         SunMuDeviceFileInfoListImpl(mBuilder)
     }
 
+    /**
+     * Orders the storage work of both mDeviceFileInfo and mDeviceAction. It lives here because
+     * formatSd and the file calls go to different helpers.
+     */
+    private val mStorageQueue = SunMuStorageQueue()
+
     //==================================SocketInfo==================================
     override fun isRunning(): Boolean = mSocketImpl.isRunning()
 
@@ -100,7 +111,12 @@
     override fun resetFactory(par: String): Observable<CommonInfo> =
         mDeviceAction.resetFactory(par)
 
-    override fun formatSd(par: String): Observable<CommonInfo> = mDeviceAction.formatSd(par)
+    /**
+     * Waits for list loads and deletes that were subscribed earlier, so the card is never formatted
+     * underneath them. Work subscribed later waits for the format in turn.
+     */
+    override fun formatSd(par: String): Observable<CommonInfo> =
+        mStorageQueue.enqueue { mDeviceAction.formatSd(par) }
 
     override fun deviceTakePicture(): Observable<CommonInfo> = mDeviceAction.deviceTakePicture()
 
@@ -190,7 +206,8 @@
 
     /**
      * Unlike its neighbours in this section, this call goes to the file-list helper instead of the
-     * device-action helper.
+     * device-action helper. It deliberately bypasses mStorageQueue: it may be the follow-up of a
+     * delete that is still open, and the two would then wait for each other.
      */
     override fun delLocalFileAndroidQ(): Observable<DeviceFileInfo> =
         mDeviceFileInfo.delLocalFileAndroidQ()
@@ -213,34 +230,122 @@
     override fun getMovieBy6001(): Observable<String> = mDeviceAction.getMovieBy6001()
 
     //==================================SunMuFileImpl==================================
+    /**
+     * Loading changes the state that the delete calls work on, so a load waits for a running delete
+     * and a later delete waits for the load.
+     */
     override fun initSdCardList(
         parentFolder: FolderInfo, currentFolder: FolderInfo
-    ): Observable<Unit> = mDeviceFileInfo.initSdCardList(parentFolder, currentFolder)
+    ): Observable<Unit> = mStorageQueue.enqueue {
+        mDeviceFileInfo.initSdCardList(parentFolder, currentFolder)
+    }
 
     /**
      * Cancelling a delete reaches the same file-list instance that runs deleteMultiFile and
      * deleteMultiInternalFile, so a cancel can only affect deletions owned by that instance.
-     */
-    override fun cancelDeleteFile(): Observable<Boolean> = mDeviceFileInfo.cancelDeleteFile()
-
-    /**
-     * No files are passed in, so the set being deleted is whatever state mDeviceFileInfo already
-     * holds, for example from initSdCardList.
+     *
+     * The cancel does not queue, because it would then wait for the delete it has to stop. Deletes
+     * that are still waiting are dropped first, otherwise the next one would start as soon as the
+     * running one ends. A dropped delete completes without emitting a list.
+     */
+    override fun cancelDeleteFile(): Observable<Boolean> = Observable.defer {
+        mStorageQueue.dropWaitingDeletes()
+        mDeviceFileInfo.cancelDeleteFile()
+    }
+
+    /**
+     * No files are passed in, so the set being deleted is whatever state mDeviceFileInfo holds when
+     * the turn of this delete comes, for example from initSdCardList.
      */
     override fun deleteMultiInternalFile(): Observable<List<DeviceFileInfo>> =
-        mDeviceFileInfo.deleteMultiInternalFile()
-
-    /**
-     * Unlike the multi-delete calls, this one names its single target file explicitly.
+        mStorageQueue.enqueueDelete { mDeviceFileInfo.deleteMultiInternalFile() }
+
+    /**
+     * Unlike the multi-delete calls, this one names its single target file explicitly. It still
+     * takes its turn, because it shares the file-list state with them.
      */
     override fun delItemInfo(fileInfo: DeviceFileInfo): Observable<List<DeviceFileInfo>> =
-        mDeviceFileInfo.delItemInfo(fileInfo)
+        mStorageQueue.enqueueDelete { mDeviceFileInfo.delItemInfo(fileInfo) }
 
     /**
      * Like deleteMultiInternalFile, this takes no file list and relies on state already inside the
      * shared file-list helper.
      */
     override fun deleteMultiFile(): Observable<List<DeviceFileInfo>> =
-        mDeviceFileInfo.deleteMultiFile()
+        mStorageQueue.enqueueDelete { mDeviceFileInfo.deleteMultiFile() }
 
 }
+
+/**
+ * Runs storage jobs one at a time, in the order in which they are subscribed. Waiting blocks no
+ * thread. A job keeps its place until its stream completes, fails or is disposed.
+ */
+private class SunMuStorageQueue {
+    /** One subscription that is either running or waiting for its turn. */
+    private class Job(val isDelete: Boolean) {
+        /** Succeeds when the job may start and completes empty when the job is dropped. */
+        val turn: MaybeSubject<Unit> = MaybeSubject.create()
+    }
+
+    private val mLock = Any()
+
+    // Both fields are only touched while mLock is held.
+    private val mWaiting = ArrayDeque<Job>()
+    private var mRunning: Job? = null
+
+    /** Queues work that a cancelled delete must leave alone. */
+    fun <T : Any> enqueue(source: () -> Observable<T>): Observable<T> = schedule(false, source)
+
+    /** Queues a delete, which dropWaitingDeletes can discard until it has started. */
+    fun <T : Any> enqueueDelete(source: () -> Observable<T>): Observable<T> =
+        schedule(true, source)
+
+    /** Completes every waiting delete without running it; a running job is not affected. */
+    fun dropWaitingDeletes() {
+        val dropped = synchronized(mLock) {
+            val deletes = mWaiting.filter { it.isDelete }
+            mWaiting.removeAll(deletes)
+            deletes
+        }
+        dropped.forEach { it.turn.onComplete() }
+    }
+
+    /**
+     * On an idle queue the source starts on the subscribing thread. A job that had to wait starts
+     * on an io thread, since the thread that ends the previous job may be the main thread.
+     */
+    private fun <T : Any> schedule(
+        isDelete: Boolean, source: () -> Observable<T>
+    ): Observable<T> = Observable.defer {
+        val job = Job(isDelete)
+        val turn: Maybe<Unit> =
+            if (tryStart(job)) Maybe.just(Unit) else job.turn.observeOn(Schedulers.io())
+        turn.flatMapObservable { source() }
+            .doFinally { finish(job) }
+    }
+
+    private fun tryStart(job: Job): Boolean = synchronized(mLock) {
+        if (mRunning == null) {
+            mRunning = job
+            true
+        } else {
+            mWaiting.addLast(job)
+            false
+        }
+    }
+
+    private fun finish(job: Job) {
+        val next = synchronized(mLock) {
+            if (mRunning === job) {
+                mRunning = mWaiting.removeFirstOrNull()
+                mRunning
+            } else {
+                // Disposed while waiting, or already dropped.
+                mWaiting.remove(job)
+                null
+            }
+        }
+        // Signalled outside the lock so that no subscriber code runs while it is held.
+        next?.turn?.onSuccess(Unit)
+    }
+}
